The sign-in button only reflects today's state when the community centre screen is first created. If the screen stays open past midnight, or the user comes back to it the next day while it is still in memory, the button still says it is signed and taps only show the "already signed" toast. Returning to the screen should re-check the date and offer sign-in again when it is due.

Today the sign-in state is worked out once. initUI formats today's date into str1 with DateFormat.getDateInstance() and compares it with the stored date and user. After a successful sign-in, the success path stores str1 and the username and sends message 0 so the button reads "已签到" in white. isoncl stays false from the tap, and only a failure or a non-success reply sets it true again. onResume refreshes the nickname and group labels but leaves the button, str1 and isoncl alone. For an activity that lives across a day boundary, nothing recomputes str1, nothing restores the button, and isoncl stays false, so the user cannot sign in again until the activity is destroyed and rebuilt.

I want onResume to re-run the sign-in check. A new refreshSignState recomputes str1 with the same date format, reads the stored "date" and "user" through SharePreferUtil, and compares them with the current username from the "data" preferences. If they match, the button gets the signed text and colour. Otherwise it gets back the text and colour it had in the layout, and isoncl is set true. To restore those values I capture signBtn.getText() and getCurrentTextColor() in initUI, right after the listeners are set and before the existing block can change the button. I store the colour as an int so no new import is needed. I chose not to re-read the date and user fields themselves. onClick compares against them, and once str1 moves to the new day those old values no longer match, so a tap falls through to getSign anyway.

The risky case is a request still in flight. If isoncl were reset while getSign waits for its reply, a second tap could send a duplicate. So the reset happens only when signHandle is null or reports isFinished(). In the signed branch isoncl is left untouched, which keeps the earlier-visit case working: the first tap shows the toast and sets isoncl false. There is probably still a short window where the handle counts as finished before the success callback has run on the main thread. A resume landing exactly there would reopen the button once, and the callback would then mark it signed again. I accept that narrow case.

Here is an example in an English locale. The user signs in while str1 is "Mar 3, 2024", leaves the screen open, and resumes it the next day. Under the current lines the button still reads "已签到" and every tap shows "您今天已经签到过了，请明天再来！". With the new lines, str1 becomes "Mar 4, 2024" and no longer matches the stored "Mar 3, 2024". The button returns to its layout text, isoncl is true, and the next tap calls getSign. On a same-day resume the stored date equals str1, so the button stays signed and isoncl stays as the tap left it.

Two comments become wrong and need rewording: the isoncl description, which says only failed sign-ins reopen it, and the trace in onClick, which says every later tap shows the toast. A test should pin down three things: a resume with yesterday's stored date reopens the button, a same-day resume keeps it locked, and a resume during a pending request keeps isoncl false.

@@ -138,6 +138,10 @@
         sendBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
         signBtn.setOnClickListener(this);
+
+        // The layout's own text and colour are kept so a later day can restore them.
+        signDefaultText = signBtn.getText();
+        signDefaultColor = signBtn.getCurrentTextColor();
 
 
         userHeadImg = (CustomImageView) findViewById(R.id.community_center_louzhu_User_img);
@@ -306,6 +310,30 @@
         userName.setText(nickName);
         userLevel.setText(group);
         String groupImg = getSharedPreferences("data", Context.MODE_PRIVATE).getString("profileUrl", "");
+        refreshSignState();
+    }
+
+    private CharSequence signDefaultText;
+    private int signDefaultColor;
+
+    /**
+     * Re-checks the stored sign-in against today's date each time the screen returns, so a screen
+     * left open past midnight offers the sign button again. A request still in flight keeps isoncl
+     * as it is.
+     */
+    private void refreshSignState() {
+        str1 = DateFormat.getDateInstance().format(new Date());
+        String signedDate = SharePreferUtil.getString(getApplicationContext(), "date");
+        String signedUser = SharePreferUtil.getString(getApplicationContext(), "user");
+        String currentUser = getSharedPreferences("data", Context.MODE_PRIVATE).getString("username", null);
+        if (signedDate != null && signedDate.equals(str1) && signedUser != null && signedUser.equals(currentUser)) {
+            signBtn.setText("已签到");
+            signBtn.setTextColor(Color.WHITE);
+        } else if (signHandle == null || signHandle.isFinished()) {
+            signBtn.setText(signDefaultText);
+            signBtn.setTextColor(signDefaultColor);
+            isoncl = true;
+        }
     }
 
     /**
@@ -340,8 +368,9 @@
     }
 
     /**
-     * Gate for the sign button: while true a tap acts, each tap sets it false, and only a failed
-     * or non-success sign-in sets it true again.
+     * Gate for the sign button: while true a tap acts, each tap sets it false, and a failed or
+     * non-success sign-in sets it true again, as does refreshSignState once the stored sign-in no
+     * longer matches today and no request is pending.
      */
     private boolean isoncl = true;
 
@@ -363,7 +392,7 @@
                 // Trace: the first tap with nothing stored for today calls getSign and sets isoncl
                 // false, and a second tap before the reply only shows the toast. If the reply
                 // fails, isoncl is true again and the next tap retries; after a success it stays
-                // false, so every later tap in this activity shows the toast.
+                // false, so later taps show the toast until the screen resumes on a later day.
                 if (isoncl) {
 
                     // The stored pair is the one read in onCreate, so this branch covers a sign-in
